Comparing two conversion costs only says which one is higher, not which kind of conversion settled it. When overload ranking looks surprising, that has to be worked out by hand from the two printed costs. Provide a short readable explanation of a comparison, without changing the ranking.

compareTo walks SwiftConversionCost.Index.values() in order and returns at the first count that differs. At that moment it knows exactly which kind of conversion decided the result, but it returns only an Int and the index is lost. To explain a ranking, someone has to print both costs, remember the declaration order of Index and repeat the walk by eye.

I want the explanation and the ranking to come from the same search, so that they cannot drift apart if Index is reordered. The search therefore moves into a private findDecidingIndex, which returns the first Index with different counts, or null if there is none. compareTo returns 0 for null and otherwise compares the two counts at that index, which gives the same result as the present loop. A second loop inside the describing function would be shorter to add, but it would duplicate the rule that matters most here. The public function is describeComparison. It takes any SwiftConversionCost, just as compareTo does, and returns null for equal costs, so a caller does not have to recognise a special text.

Take two costs that differ only in UPCAST, with 2 on this side and 1 on the other. Today compareTo gives a positive number and nothing more. With the new code it still gives a positive number, and describeComparison returns "UPCAST: 2 > 1".

Negative UPCAST counts need care. describeCost shows them as a positive increment, which reads well in a sum but would be misleading here, because the ranking uses the signed value. With -1 against 0, describeComparison therefore prints "UPCAST: -1 < 0", which agrees with the negative result of compareTo. A test should pin down both of these texts, null for equal costs, and a pair that differs in two kinds, where only the earlier Index is named. It should also check that swapping the two sides flips the sign.

@@ -161,15 +161,26 @@
    * ranking.
    */
   override operator fun compareTo(other: SwiftConversionCost): Int {
-    for (i in SwiftConversionCost.Index.values()) {
-      val compared = get(i).compareTo(other[i])
-      if (compared != 0) return compared
-    }
-    return 0
+    val index = findDecidingIndex(other) ?: return 0
+    return get(index).compareTo(other[index])
+  }
+
+  private fun findDecidingIndex(other: SwiftConversionCost): SwiftConversionCost.Index? {
+    return SwiftConversionCost.Index.values().firstOrNull { get(it) != other[it] }
   }
 
   override fun toString(): String {
     return SwiftConversionCost.Index.values().mapNotNull(::describeCost).joinToString(" + ")
+  }
+
+  /**
+   * Names the count that decides compareTo, with this counter's value first, or returns null when
+   * the costs are equal. Counts are printed signed, as they are compared.
+   */
+  fun describeComparison(other: SwiftConversionCost): String? {
+    val index = findDecidingIndex(other) ?: return null
+    val sign = if (get(index) < other[index]) "<" else ">"
+    return "${index.name}: ${get(index)} $sign ${other[index]}"
   }
 
   private fun describeCost(index: SwiftConversionCost.Index): String? {
